The commentary subtitle menu can show the wrong state when it opens. On load it only ever sets a mark and never clears one, so a mark left from an earlier visit can sit next to the new one and both items look chosen. If the subtitle flag is on but subType is missing, which the backup-restore path allows, opening the menu throws. A remembered focus id that no longer names a control leaves nothing focused. The menu should always show exactly one marked item that matches playback, and should always open with a usable focus.

The load handler does two jobs in one long block. It chooses the focused item, then marks an item from the playback state. Marking uses a nested if. When getSubtitleFlag() is on and subType is "SCOM", item 0 gets setSelected(true). In every other case item 1 gets setSelected(true). No branch calls setSelected(false). Whatever mark the list still carries from an earlier visit stays where it is.

onSubtitleChangeFromRemote repeats the same decision, but sets both items in every branch. Its comment says this is because a remote change may move the mark either way. That is probably also why the load path goes wrong. The list does not seem to clear the other item when one is set, or the remote handler would not bother. So the load path can leave two marks. Take item 0 still marked from an earlier commentary choice, then open the menu with the subtitle flag off. Today item 1 is set to true and item 0 stays true, so both look selected. After the change item 0 becomes false and item 1 true.

The second weakness is in the same comparison. Both places read subType, cast it to String and call flag.equals("SCOM"). The comment on resetCommentarySubtitles says that a missing backup key puts a null value, so subType can be null after a restore. With the subtitle flag on and subType null, the load handler throws a NullPointerException before the screen finishes loading, and the remote handler throws the same way. The outcome the menu ought to show is plain: no commentary subtitles are on, so item 1 should carry the mark. Under the new lines, flag on with subType null marks item 1 and clears item 0.

The third weakness is focus. When transitions are unlocked, selectedButtonID is set and SF_TIER_REMEMBER_NAVIGATION is true, the code passes presentation.getControl(selectedButtonID) straight to setFocusedItem. If that id no longer resolves, focus is set to null, even though a sensible default sits a few lines below.

I see these three as one problem: what the menu shows on entry does not reliably match playback. So I want one place that decides the mark and one that decides the focus, used by every entry point.

For marks I add three small protected helpers. isCommentarySubtitleActive answers the one question both handlers ask. It returns false when the subtitle flag is off. Otherwise it compares with "SCOM".equals(flag). The constant-first form is already used in inJapaneseMenus, so it fits this file, and it makes null read as "not commentary". markedIndexForState turns that answer into an item index. markOnly sets item 0 and item 1 explicitly from that index, in the same order the remote handler uses today: item 0 first, then item 1. The load handler and onSubtitleChangeFromRemote then both reduce to markOnly(markedIndexForState()). The remote handler still calls refreshDisplay afterwards, as before.

I name the two positions with constants, COMMENTARY_ITEM_INDEX for 0 and OTHER_ITEM_INDEX for 1, so the helpers do not scatter bare 0 and 1. The class comment already describes the menu as "item 0" and "item 1", and the indices stay the same. Only the names are new.

I considered adding the missing setSelected(false) calls to the load handler and leaving the rest alone. That would fix the double mark, but it would leave two copies of the rule and the crash on a null subType. The two copies were already out of step once, and keeping them in step by hand is the same mistake waiting to recur.

I also considered making resetCommentarySubtitles skip missing keys instead of putting null. That changes a documented behaviour of a protected method that other code probably relies on, and settings could still hold a null subType from elsewhere. Tolerating null where the value is read is the narrower fix. I leave the reset method as it is and add a sentence to its comment saying how a null subType is now read.

For focus I move the chain into resolveInitialFocus(currentState), which returns the control to focus. The remembered id keeps the same three conditions it has now: transitions unlocked, an id present and SF_TIER_REMEMBER_NAVIGATION set. The difference is that a lookup returning null now falls through to the default instead of being used. The default is unchanged: item 0 when currentState.hasJPNCommentraySubtitleStream() is true, item 1 otherwise. The comment above currentState, which says it picks item 0 as default focus only if that state has the JPN commentary stream, stays accurate. The load handler keeps its order of calls: controls, parameters and stream properties first, then wrap-around off, button sounds off, focus, marks, button sounds back on, and openFromParent last.

For edge cases: with the flag off, subType is never looked at, as today, so a null there makes no difference. With the flag on and subType "SCOM", item 0 is marked and item 1 is now cleared on load, where before item 1 kept any old mark. With a remembered id that resolves, nothing changes. With one that does not, focus goes to the default item instead of nowhere. The header comment currently says marks follow the state. I rewrite it to say that exactly one item is marked, that a missing subType counts as not commentary, and that an unresolvable remembered id falls back to the default focus.

Callers see only narrow differences. The load handler no longer throws on a null subType, it clears a stale mark, and it no longer focuses null. The remote handler no longer throws on a null subType either. The public handler names and signatures are unchanged. The new helpers are protected additions, and selectedButtonID keeps its name and meaning.

A test should pin down four things. Loading with item 0 pre-marked and the subtitle flag off leaves only item 1 marked. Loading and firing a remote change with the flag on and subType null both mark item 1 and do not throw. A remote change with subType "SCOM" marks item 0 and clears item 1, which is today's behaviour. And a remembered id that getControl cannot resolve, with the JPN commentary stream present, puts focus on item 0.

@@ -1,10 +1,12 @@
 /*
- * Extends SubtitleMenu to offer commentary subtitles after commentary audio is chosen. Marks
- * follow the playback state on load and on remote changes: item 0 when the subtitle flag is on and
- * subType is SCOM, item 1 otherwise. Confirming an item always selects eng_ACOM_ audio and marks
- * the commentary menu's on button. The none button then restores the backed-up subtitles, and any
- * other button switches streams; a commentary event is sent either way. selectedButtonID keeps the
- * focused id across unloads when remembered navigation is on.
+ * Extends SubtitleMenu to offer commentary subtitles after commentary audio is chosen. Exactly one
+ * item is marked, following the playback state on load and on remote changes: item 0 when the
+ * subtitle flag is on and subType is SCOM, item 1 otherwise, including when subType is missing.
+ * Confirming an item always selects eng_ACOM_ audio and marks the commentary menu's on button. The
+ * none button then restores the backed-up subtitles, and any other button switches streams; a
+ * commentary event is sent either way. selectedButtonID keeps the focused id across unloads when
+ * remembered navigation is on; an id that no longer resolves to a control falls back to the
+ * default focus.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
      * Written on OK and on unload, and read by the next load to restore focus.
      */
     protected String selectedButtonID;
+    
+    /**
+     * Index in subtitleList of the item marked while commentary subtitles are showing.
+     */
+    protected static final int COMMENTARY_ITEM_INDEX = 0;
+    
+    /**
+     * Index in subtitleList of the item marked whenever commentary subtitles are not showing.
+     */
+    protected static final int OTHER_ITEM_INDEX = 1;
 	
 	public CommentarySubtitleMenu()
 	{
@@ -37,41 +49,13 @@
         // focus only if that state has the JPN commentary stream.
         SubtitleState currentState = (SubtitleState)PlaybackStateMachine.getInstance().getStateByName("MAIN_FEATURE");
 
-        // A remembered id wins only while transitions are unlocked and SF_TIER_REMEMBER_NAVIGATION
-        // is set.
-        if(!MenuPlaybackHelper.isMenuTransitionLocked() 
-                    && this.selectedButtonID != null
-                    && DiscConfig.SF_TIER_REMEMBER_NAVIGATION)
-        {
-            subtitleList.setFocusedItem((Control)this.presentation.getControl(this.selectedButtonID));
-        }
-        else if(currentState.hasJPNCommentraySubtitleStream())
-        {
-            subtitleList.setFocusedItem(subtitleList.getItem(0));
-        }
-        else
-        {
-            subtitleList.setFocusedItem(subtitleList.getItem(1));
-        }
-        
-        // flag is consulted only when the subtitle flag is on; with it off, item 1 is always
-        // marked.
-        String flag = (String)PlaybackStateMachine.getInstance().getSetting("subType");
-        if(PlaybackStateMachine.getInstance().getSubtitleFlag())
-        {
-            if(flag.equals("SCOM"))
-            {
-                subtitleList.getItem(0).setSelected(true);
-            }
-            else
-            {
-                subtitleList.getItem(1).setSelected(true);
-            }
-        }
-        else
-        {
-            subtitleList.getItem(1).setSelected(true);
-        }
+        // A remembered id wins only while transitions are unlocked, SF_TIER_REMEMBER_NAVIGATION
+        // is set and the id still resolves to a control; otherwise the default focus applies.
+        subtitleList.setFocusedItem(resolveInitialFocus(currentState));
+        
+        // Both items are set, so a mark left from an earlier visit cannot survive next to the new
+        // one.
+        markOnly(markedIndexForState());
         playButtonSounds = true;
         
         openFromParent(sender, data);
@@ -107,29 +91,12 @@
     }
     
     /**
-     * Sets both items explicitly, because a remote change may move the mark either way.
+     * Moves the mark to match the new state; markOnly sets both items, because a remote change may
+     * move the mark either way.
      */
     protected void onSubtitleChangeFromRemote()
     {
-        String flag = (String)PlaybackStateMachine.getInstance().getSetting("subType");
-        if(PlaybackStateMachine.getInstance().getSubtitleFlag())
-        {
-            if(flag.equals("SCOM"))
-            {
-                subtitleList.getItem(0).setSelected(true);
-                subtitleList.getItem(1).setSelected(false);
-            }
-            else
-            {
-                subtitleList.getItem(0).setSelected(false);
-                subtitleList.getItem(1).setSelected(true);
-            }
-        }
-        else
-        {
-            subtitleList.getItem(0).setSelected(false);
-            subtitleList.getItem(1).setSelected(true);
-        }
+        markOnly(markedIndexForState());
         AudioManager.getInstance().refreshDisplay();
     }
     
@@ -184,9 +151,64 @@
     }
 
     /**
+     * True when the subtitle flag is on and subType is SCOM. The constant-first equals makes a
+     * missing subType, such as the null that resetCommentarySubtitles puts when no backup exists,
+     * count as not SCOM instead of failing.
+     */
+    protected boolean isCommentarySubtitleActive()
+    {
+        if(!PlaybackStateMachine.getInstance().getSubtitleFlag())
+            return false;
+        String flag = (String)PlaybackStateMachine.getInstance().getSetting("subType");
+        return "SCOM".equals(flag);
+    }
+
+    /**
+     * Returns the index of the item that should carry the mark for the current playback state:
+     * COMMENTARY_ITEM_INDEX while commentary subtitles are showing, OTHER_ITEM_INDEX otherwise.
+     */
+    protected int markedIndexForState()
+    {
+        if(isCommentarySubtitleActive())
+            return COMMENTARY_ITEM_INDEX;
+        return OTHER_ITEM_INDEX;
+    }
+
+    /**
+     * Sets the mark on the item at index and clears it on the other, so exactly one of the two
+     * items is marked whatever an earlier visit left behind.
+     */
+    protected void markOnly(int index)
+    {
+        subtitleList.getItem(COMMENTARY_ITEM_INDEX).setSelected(index == COMMENTARY_ITEM_INDEX);
+        subtitleList.getItem(OTHER_ITEM_INDEX).setSelected(index == OTHER_ITEM_INDEX);
+    }
+
+    /**
+     * Picks the control to focus on load. The remembered id is used only while transitions are
+     * unlocked, SF_TIER_REMEMBER_NAVIGATION is set and the id still names a control on this
+     * screen; otherwise item 0 is focused when currentState has the JPN commentary stream and
+     * item 1 when it does not.
+     */
+    protected Control resolveInitialFocus(SubtitleState currentState)
+    {
+        if(!MenuPlaybackHelper.isMenuTransitionLocked() 
+                    && this.selectedButtonID != null
+                    && DiscConfig.SF_TIER_REMEMBER_NAVIGATION)
+        {
+            Control remembered = (Control)this.presentation.getControl(this.selectedButtonID);
+            if(remembered != null)
+                return remembered;
+        }
+        if(currentState.hasJPNCommentraySubtitleStream())
+            return subtitleList.getItem(COMMENTARY_ITEM_INDEX);
+        return subtitleList.getItem(OTHER_ITEM_INDEX);
+    }
+
+    /**
      * Moves the backup keys back into live settings; for example, subType_back "SCOM" and
      * lang_back "eng" give subType "SCOM" and "SCOM" mapped to "eng". A missing backup key puts a
-     * null value.
+     * null value; a null subType is then read as not SCOM when the marks are computed.
      */
     protected void resetCommentarySubtitles()
     {
